The signatures and comments of deleteCard and updateCardForFamily talk about an access token and an order id, but callers hand these methods a client id and a card id, and in a different order for each. Someone reading them can easily pass the wrong string. Make the wording of both say what each argument really is and point out the differing order, without altering what is sent.

Both methods take two plain strings and pass them straight to the service method of the same name. deleteCard calls them accessToken and orderId, and its comment says only that the second argument is passed as given, which hints that the name is off without giving the right one. updateCardForFamily uses the same two names, and its comment repeats them as "the token, orderId and body". CardApi calls the first with clientId then cardId, and the second with cardId then clientId. So no order id is involved in either, and in updateCardForFamily the value labelled as a token is the card id.

What makes this more than untidy naming is that the two methods take the same pair in opposite orders while their signatures look alike. Take client "client-7" and card "card-42". The working calls are deleteCard("client-7", "card-42") and updateCardForFamily("card-42", "client-7", body). Someone who trusts the present names would see accessToken first in both, conclude that the client's value leads each time, and write updateCardForFamily("client-7", "card-42", body). That compiles, because both are String, and the service receives the two ids swapped.

I want the names and the comments to carry the facts: clientId and cardId in deleteCard, cardId and clientId in updateCardForFamily, each with a short parameter description, and each comment pointing at the other method's order. Java callers pass arguments by position, so renaming parameters breaks no call. Making the order the same in both would be tidier to read, but it would silently reverse the existing call in CardApi, since the types match and the compiler would say nothing. Wrapping the ids in their own types would catch a swap, yet it would change the signatures for a problem that is one of wording.

The values sent must not move. With the example above, service.deleteCard receives "client-7" then "card-42" today and receives exactly that afterwards; service.updateCardForFamily receives "card-42", "client-7" and the body, again in the same positions. Neither call passes a device value now, and neither should gain one, so the comments keep saying so. What the service interface itself calls these parameters still has to be checked; it probably uses the older wording too, but that does not affect this, because I only hand the values on by position.

No new behaviour needs a test, but the order is worth pinning down. A test with a stand-in service could call each method with two distinct strings and assert which position each one arrives in, plus that the body reaches updateCardForFamily untouched. Such a test would pass both before and after, which is the point: it guards against a later tidy-up that lines the two signatures up and swaps the ids without anyone noticing.

@@ -217,11 +217,15 @@
     }
 
     /**
-     * Sends no device value, unlike most methods here. The second argument is passed to
-     * service.deleteCard as given.
-     */
-    public Response<JsonObject> deleteCard(String accessToken, String orderId) {
-        Call<JsonObject> request = service.deleteCard(accessToken, orderId);
+     * Deletes one saved card. Sends no device value, unlike most methods here, only the two ids.
+     * The client id comes first, whereas updateCardForFamily takes the card id first. Both are
+     * plain Strings, so the compiler does not notice if they are swapped.
+     *
+     * @param clientId id of the client the request is made for
+     * @param cardId   id of the saved card to delete, not an order id
+     */
+    public Response<JsonObject> deleteCard(String clientId, String cardId) {
+        Call<JsonObject> request = service.deleteCard(clientId, cardId);
         DebugLogger.getInstance().logRequest(request.request(), "PAYMENT_API");
         Response<JsonObject> response = null;
         try {
@@ -409,10 +413,18 @@
     }
 
     /**
-     * Sends no device value, only the token, orderId and body.
-     */
-    public Response<JsonObject> updateCardForFamily(String accessToken, String orderId, JsonObject data) {
-        Call<JsonObject> request = service.updateCardForFamily(accessToken, orderId, data);
+     * Sends a change to one saved card. No device value goes with it, only the card id, the
+     * client id and the body.
+     *
+     * The card id comes first here, whereas deleteCard takes the client id first. Both are plain
+     * Strings, so the compiler does not notice if they are swapped.
+     *
+     * @param cardId   id of the saved card to change, not an access token
+     * @param clientId id of the client the request is made for, not an order id
+     * @param data     JSON body, passed on unchanged
+     */
+    public Response<JsonObject> updateCardForFamily(String cardId, String clientId, JsonObject data) {
+        Call<JsonObject> request = service.updateCardForFamily(cardId, clientId, data);
         DebugLogger.getInstance().logRequest(request.request(), "PAYMENT_API");
         Response<JsonObject> response = null;
         try {
